The channel can only come from a marker entry under META-INF in the installed APK. Builds that declare their channel as a meta-data value in AndroidManifest.xml, which many build setups and store pipelines do, always fall back to the caller's default ("web" for the one-argument call). That misattributes installs. Please also read the channel from the manifest's application meta-data under the same "cztchannel" name when the APK holds no marker entry. Numeric channel values must come out as text too. The APK marker should still win when both are present, and everything else should behave as today.

Today getChannel works through a chain. It tries the static channelCache first. Next it tries the preference copy, which is trusted only while the stored version code matches. Then it tries readChannelFromApk with the key "cztchannel". If that last step gives an empty string, the method returns defaultValue. readChannelFromApk scans the zip entries of the APK at sourceDir. It looks for a name that starts with "META-INF/cztchannel" and takes the part after the first underscore. So the only build-time source of a channel is a file injected into META-INF. A package that carries its channel the other common way, as a meta-data element on the application in the manifest, is reported as the default.

The gap is in the final else of getChannel. There is nothing between "the APK has no marker" and "use the default". I want one more source in that spot, and I want the resolved value handled exactly like an APK value. It should be saved through saveChannel with the current version code and put into channelCache. Then later launches take the cheap preference path, and an update still forces a fresh lookup, because readChannelFromPrefs rejects a copy whose saved code differs.

On ordering, the APK marker goes first and the manifest second. Marker entries are usually added after the build, to stamp many channel variants out of one signed package. The manifest value is fixed when the package is compiled and often just carries a placeholder. If the manifest won, a re-stamped APK would report its template channel. Keeping the marker first also means every package that resolves today keeps resolving to the same value. I considered checking the manifest before the zip scan, because it is cheaper. That would silently change results for packages that carry both, so I reject it.

To read the value I'll add a private helper next to readChannelFromApk. It calls context.getPackageManager().getApplicationInfo with context.getPackageName() and PackageManager.GET_META_DATA. It catches PackageManager.NameNotFoundException with printStackTrace, the same way getVersionCode already handles that lookup. A missing metaData bundle, a missing key or a failed lookup all return "", and the caller treats that as "not found", just like an empty result from the zip scan. This needs an import of android.content.pm.ApplicationInfo. The meta-data name "cztchannel" goes into a private constant, so the string the build has to use is spelled out in one place.

One subtlety is the value type. When the manifest says android:value="360", the platform parses it into an Integer in the Bundle, and getString would return null for that key. So the helper reads the raw object with get and converts it with String.valueOf, then trims it. That way a purely numeric channel reaches callers as "360" and does not quietly fall back to the default. A value that is only whitespace trims to empty and counts as absent.

Two examples show the change. Take an APK with no META-INF/cztchannel entry and meta-data cztchannel = "xiaomi". Today getChannel(context) returns "web" and stores nothing. With the new lines it returns "xiaomi" and saves that with the version code, so the next process start gets it from preferences. Now take an APK that contains META-INF/cztchannel_huawei and also declares "xiaomi" in the manifest. Both today and afterwards the zip scan yields "huawei", and the manifest is never consulted.

The comments have to follow the behaviour. The header comment at the top describes three sources and says a value read from the APK is saved. It will describe four sources, say that APK or manifest values are saved, and say that an update forces a fresh read from the package. The class Javadoc mentions only META-INF, so it will mention the manifest too. The comment on the default branch says each later call scans the APK again. That stays true, and the manifest lookup now repeats as well, so I'll word it that way. Neither source's miss is cached, which is unchanged behaviour I'm not touching here.

Nothing else moves. The preference keys "cztchannel" and "cztchannel_version" and their formats stay as they are. The public signatures of getChannel and getVersionCode stay, so the application class, the update task and the info helper keep compiling and getting what they get now. The only difference is a non-default answer where the manifest carries a channel. The "web" default of the one-argument overload is untouched.

A test should pin down four things. First, the manifest value is returned when the APK has no marker. Second, the marker beats the manifest when both exist. Third, an integer meta-data value comes back as its decimal text. Fourth, an empty or missing meta-data entry still yields the caller's default. It should also check that a manifest-derived channel is written to preferences and read back on a second call with the same version code after the static cache is reset.

I also looked at whether the manifest read should take a caller-supplied key, the way readChannelFromApk takes channelKey. I'll give the helper a key parameter for symmetry, but getChannel passes the constant. That keeps the public surface unchanged and avoids a new overload nobody asked for.

@@ -1,15 +1,16 @@
 /*
- * Resolves the distribution channel string by checking three sources in order: an in-memory static
- * cache, a copy saved in the default SharedPreferences, and a marker entry under META-INF inside
- * the installed APK. A value read from the APK is saved to preferences together with the current
- * version code. The preference copy is used only while that code still matches, so an app update
- * forces a fresh read from the APK. When no source yields a channel, the caller's default is
- * returned.
+ * Resolves the distribution channel string by checking four sources in order: an in-memory static
+ * cache, a copy saved in the default SharedPreferences, a marker entry under META-INF inside the
+ * installed APK, and a meta-data value declared on the application in the manifest. A value read
+ * from the APK or the manifest is saved to preferences together with the current version code. The
+ * preference copy is used only while that code still matches, so an app update forces a fresh read
+ * from the package. When no source yields a channel, the caller's default is returned.
  */
 package com.symelix.yylove.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,9 +21,14 @@
 import java.util.zip.ZipFile;
 
 /**
- * 描述：从apk的META-INF中获取渠道号
+ * 描述：从apk的META-INF或AndroidManifest的meta-data中获取渠道号
  */
 public class ChannelUtil {
+	/**
+	 * Name of the application meta-data entry consulted when the APK has no channel marker.
+	 */
+	private static final String META_CHANNEL_KEY = "cztchannel";
+
 	/**
 	 * Empty means not yet resolved. Once set, it holds for the rest of the process and skips both
 	 * the preference read and the APK read.
@@ -53,9 +59,16 @@
 					saveChannel(context, channel);
 					channelCache = channel;
 				} else {
-					// The default is not cached, so each later call scans the APK again for as
-					// long as no channel entry exists.
-					channel = defaultValue;
+					// 从AndroidManifest的meta-data中获取渠道号
+					channel = readChannelFromManifest(context, META_CHANNEL_KEY);
+					if (!TextUtils.isEmpty(channel)) {
+						saveChannel(context, channel);
+						channelCache = channel;
+					} else {
+						// The default is not cached, so each later call scans the APK and reads the
+						// manifest again for as long as neither yields a channel.
+						channel = defaultValue;
+					}
 				}
 			}
 
@@ -110,6 +123,27 @@
 	}
 
 	/**
+	 * 从AndroidManifest的meta-data中读取渠道号
+	 */
+	private static String readChannelFromManifest(Context context, String metaKey) {
+		String channel = "";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null) {
+				// 纯数字的渠道号会被解析为整数，因此统一转为字符串
+				Object value = appInfo.metaData.get(metaKey);
+				if (value != null) {
+					channel = String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
+	/**
 	 * 缓存渠道号
 	 */
 	private static void saveChannel(Context context, String channel) {
